The timeline bar shows a task's progress only as a translucent fill, so nobody can read the actual figure. When a task is split into several bars, one of them may show no fill or be filled completely, and the figure cannot even be estimated. The bar where the task ends should show the progress as a percentage at its trailing end, in both text directions. The title and second line should make room for it and never run into it. Bars too narrow for both, and tasks without progress, should look as they do today.

The class comment describes what a bar consists of: a priority-colored background, a translucent progress fill, an ellipsized title and an optional second text line. Progress therefore exists only as a length. On a long single bar a reader can guess at half or a quarter, but telling 60 from 70 percent is hopeless, and a task that covers several bars spreads its one fill over all of them. A number answers the question directly.

The first decision is which bar carries the number. Repeating it on every piece of a split task would be noise and would take title room each time, so I want exactly one per task. The roundRight flag already tells a bar whether its trailing side is a real, rounded end, and I use that as the sign that the task ends here. The cost is that a task whose end lies outside the displayed range shows no number. I accept that, because a label on an edge that visibly continues would suggest the task stops there.

The second decision is when to leave the number out. Zero progress gets none, since an empty bar already says it and most fresh tasks would otherwise carry a useless "0%". A narrow bar gets none either, because the title matters more than the figure. The rule is that after taking out the label and a 6dp gap, at least 40dp must remain for the title; otherwise the label is not built and the text keeps all of its width.

The width arithmetic in setTitle is the natural place for this. Its comment works an example: a 300px view with paddings of 20px each leaves 220px for text. Today all 220px go to the title and the second line, so a long title fills the bar up to the padding and nothing could be placed at the end without overlapping it. Drawing a label on top without touching that width would be the smallest change and would fail on precisely the long titles people write.

With the new lines the same view behaves as follows. Paddings of 20px correspond to two pixels per dp, so the gap is 12px and the minimum title width 80px. Suppose the text "45%" measures 44px. Then 220 - 44 - 12 leaves 164px, which is above 80, so the label is kept and the texts are ellipsized at 164px. With both ends rounded the content runs from 20 to 280, the title occupies at most 40 to 204, and the label sits from 216 to 260, which is exactly the 12px gap.

A 150px view with the same paddings has 70px for text. Taking out 56px would leave 14px, so buildProgressLabel returns null and the title is ellipsized at 70px just as it is now. The same rule covers the first call, before measuring: the setTitle comment says the width is still 0 at that point, the text width clamps to 0, and no label is built until the real width arrives.

Right-to-left layouts need more care. There the texts are aligned to the right edge by subtracting the layout's own width, and the label belongs on the left. For text that BoringLayout accepts, the layout is currently made with boring.width, the full natural width, even when the text is ellipsized at a smaller textWidth. A title with a natural width of 400px in the 300px view then gets a left position of 280 - 20 - 400, which is -140, although only a shortened version of it is drawn.

With a label on the left side that stray position would put the title straight through it, so the layout width has to be honest. Using the smaller of boring.width and textWidth gives 164 in the example, a left position of 96 and a right edge of 260, while the label runs from 40 to 84. The gap is again 12px. In left-to-right layouts the title's position never depends on its layout width, and the ellipsis limit remains textWidth, so nothing moves there because of this.

Whether a title reaches that branch in a right-to-left locale probably depends on what withDirectionMark adds to it, and I would still check that. Text that goes to StaticLayout is already laid out at textWidth and has no such mismatch. The clamp is correct in either case, so I do not make it conditional on the direction.

In onDraw the left position is worked out separately for the title and for the details, each with its own direction check. The label needs the mirror image of that computation, and a third inline copy would make the block hard to follow. I move the rule into leadingTextLeft and add trailingTextLeft beside it, so the two sides can be compared at a glance. The expressions for the existing two texts are the same as before, and the details position is still computed only when a second line is shown.

The label is drawn after the canvas state of the other texts has been restored, with a save and restore of its own. It is centered on the height of the bar whether there are one or two text lines, since both lines are shortened equally and it stands beside the pair. It uses a bold 10dp paint in the default text color. I considered the priority color and rejected it: the fill is translucent, and where it reaches the trailing end the same hue would sit on itself with poor contrast.

The string goes through withDirectionMark as the title and second line do, and through buildLayout, so all three texts are treated alike. I measure it first with Layout.getDesiredWidth and round up, which means the layout is exactly wide enough and is never ellipsized itself. The label paint is created once next to fillPaint, because setTitle runs on each measure.

That leads to onMeasure, which calls setTitle twice in a row with identical arguments. The second call only rebuilds what the first just produced, and from now on it would also measure and lay out the percentage a second time. One call gives the same layouts, so I keep one. Callers are not affected by any of this: the row layout creates the view through its constructor, attaches a click listener and reads getStartColumn, and none of those signatures change.

A test should measure a view at a generous width with roundRight set and 45 percent, and check that progressLabelLayout exists and contains "45%". The same view with roundRight unset, with zero progress, or at a single narrow column should leave it null. A further case should use a title far longer than the bar and check that its layout is no wider than the text room minus label and gap, in a right-to-left locale too, since that is where an overlap would otherwise appear. Reusing a view for a task without progress should clear the label, which holds because setTitle assigns the field on every call.

@@ -1,7 +1,8 @@
 /*
  * Draws one task as a horizontal bar across one or more day columns of a timeline row. The bar has
  * a priority-colored background, a translucent progress fill, an ellipsized title and an optional
- * second text line. setTask copies the task data and colors, then builds the text layouts and
+ * second text line. The bar on which the task ends also shows the progress as a percentage at its
+ * trailing end, if there is room. setTask copies the task data and colors, then builds the text layouts and
  * geometry. onMeasure fixes the width from the column count and span and rebuilds both, because
  * text width and rectangles depend on it. updateLayout turns the content, background and progress
  * rectangles into rounded paths that onDraw fills. Touch handling keeps a pressed state that
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -104,6 +106,20 @@
      */
     OnTaskClickListener clickListener;
     private Layout detailsLayout;
+    /**
+     * Percentage text at the trailing end of the bar; null when this bar shows none. Rebuilt by
+     * every setTitle call together with the other two layouts.
+     */
+    Layout progressLabelLayout;
+    private TextPaint progressLabelPaint;
+    /**
+     * Space in pixels kept free between the texts and the percentage.
+     */
+    private int progressLabelGap;
+    /**
+     * Width in pixels the title must keep; the percentage is left out when it would take more.
+     */
+    private int minTitleWidth;
 
     public TaskView(Context context) {
         super(context);
@@ -143,6 +159,14 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+
+        // The percentage has the size of the second text line and is bold, so it stands apart from
+        // the title next to it.
+        progressLabelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        progressLabelPaint.setTextSize(StringUtils.dpToPx(10));
+        progressLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        progressLabelGap = StringUtils.dpToPx(6);
+        minTitleWidth = StringUtils.dpToPx(40);
 
         contentRect = new Rect(0, 0, 0, 0);
         progressRect = new Rect(0, 0, 0, 0);
@@ -248,9 +272,10 @@
 
     /**
      * Builds a 12dp title layout, struck through when the task is DONE, and a 10dp second-line
-     * layout, both ellipsized to the text width. Reads taskEntry, so setTask must have stored one
-     * first. From setTask before measuring the width is still 0; onMeasure rebuilds both once it
-     * is known.
+     * layout, both ellipsized to the text width. When the bar shows a progress percentage, its
+     * layout is built first and the other two get the width it leaves. Reads taskEntry, so setTask
+     * must have stored one first. From setTask before measuring the width is still 0; onMeasure
+     * rebuilds all of them once it is known.
      */
     public void setTitle(String titleText, String detailsText, String subtitleText) {
         this.titleText = titleText;
@@ -267,6 +292,13 @@
         // Example: a 300px view with paddings of 20px each gives 300 - 80 = 220; views narrower
         // than the paddings clamp to 0.
         int textWidth = Math.max(width - (innerPadding * 2 + edgePadding * 2), 0);
+
+        // Both text lines give way to the percentage, which is centered beside them. Example: of
+        // the 220px above, a 44px label and a 12px gap leave 164px for the texts.
+        progressLabelLayout = buildProgressLabel(textWidth);
+        if (progressLabelLayout != null) {
+            textWidth -= progressLabelLayout.getWidth() + progressLabelGap;
+        }
 
         String details = "";
         // showDetails wins over showSubtitle; with neither set the second layout is built from an
@@ -283,7 +315,29 @@
     }
 
     /**
-     * Text that BoringLayout accepts is laid out at its own width and ellipsized at textWidth.
+     * Lays out the progress percentage, or returns null when this bar should not show it. Only the
+     * bar with a rounded right end, where the task ends, carries it, so a task split into several
+     * bars shows it once. Tasks without progress have none, and neither have bars on which the
+     * title would keep less than minTitleWidth. textWidth is the room for all texts together.
+     */
+    private Layout buildProgressLabel(int textWidth) {
+        if (!roundRight || progressPercent <= 0) {
+            return null;
+        }
+
+        LocaleHelper textHelper = CalendarManager.getInstance().getTextHelper();
+        String label = textHelper.withDirectionMark(getContext(), String.format("%d%%", progressPercent));
+        // Rounded up, so the label always fits its own layout and is never ellipsized.
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(label, progressLabelPaint));
+        if (textWidth - labelWidth - progressLabelGap < minTitleWidth) {
+            return null;
+        }
+        return buildLayout(label, progressLabelPaint, labelWidth);
+    }
+
+    /**
+     * Text that BoringLayout accepts is laid out at its own width, but never wider than textWidth,
+     * and ellipsized at textWidth. onDraw relies on that limit when it aligns a layout by its width.
      * Other text uses StaticLayout with end ellipsizing: the builder with one max line on API 23
      * and later, the older constructor below it.
      */
@@ -303,7 +357,8 @@
             }
         } else {
             titleLayout = BoringLayout
-                .make(titleText, titleTextPaint, boring.width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0,
+                .make(titleText, titleTextPaint, Math.min(boring.width, textWidth),
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0,
                     boring, true, TextUtils.TruncateAt.END, textWidth);
         }
         return titleLayout;
@@ -323,8 +378,8 @@
         height = rowHeight + edgePadding * 2;
         columnWidth = width / (totalColumns - startColumn);
         width = columnSpan * columnWidth;
-        // Layouts are rebuilt here because setTask built them with the earlier width.
-        setTitle(titleText, subtitle, details);
+        // Layouts are rebuilt here because setTask built them with the earlier width. Whether the
+        // percentage fits is decided here as well.
         setTitle(titleText, subtitle, details);
         updateLayout();
         setMeasuredDimension(width, height);
@@ -489,19 +544,10 @@
         // Text is positioned with translations, so the canvas state is saved here and restored
         // afterwards.
         canvas.save();
-        // In LTR text starts innerPadding inside the content's left edge. In RTL each layout is
-        // right-aligned innerPadding inside the right edge, using its own width.
-        int textLeft = contentRect.left + innerPadding;
+        int textLeft = leadingTextLeft(titleLayout);
         int textLeftDetails = 0;
-        if (CalendarManager.getInstance().getTextHelper().isRtl(getContext())) {
-            textLeft = contentRect.right - innerPadding - titleLayout.getWidth();
-        }
         if (showsDetails()) {
-            if (CalendarManager.getInstance().getTextHelper().isRtl(getContext())) {
-                textLeftDetails = contentRect.right - innerPadding - detailsLayout.getWidth();
-            } else {
-                textLeftDetails = contentRect.left + innerPadding;
-            }
+            textLeftDetails = leadingTextLeft(detailsLayout);
         }
         // A single line is centered vertically. With a second line the combined block is centered,
         // the details line is drawn first on top, and the title goes below it.
@@ -518,6 +564,46 @@
             titleLayout.draw(canvas);
         }
         canvas.restore();
+
+        drawProgressLabel(canvas);
+    }
+
+    /**
+     * Draws the percentage at the trailing end of the bar, centered vertically whether one or two
+     * text lines stand beside it. Does nothing on bars without one.
+     */
+    private void drawProgressLabel(Canvas canvas) {
+        if (progressLabelLayout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(trailingTextLeft(progressLabelLayout),
+            height / 2 - progressLabelLayout.getHeight() / 2);
+        progressLabelLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Left position of a layout at the side where reading starts. In LTR text starts innerPadding
+     * inside the content's left edge. In RTL the layout is right-aligned innerPadding inside the
+     * right edge, using its own width.
+     */
+    private int leadingTextLeft(Layout layout) {
+        if (CalendarManager.getInstance().getTextHelper().isRtl(getContext())) {
+            return contentRect.right - innerPadding - layout.getWidth();
+        }
+        return contentRect.left + innerPadding;
+    }
+
+    /**
+     * Mirror image of leadingTextLeft: the position at the side where reading ends, which is the
+     * right in LTR and the left in RTL.
+     */
+    private int trailingTextLeft(Layout layout) {
+        if (CalendarManager.getInstance().getTextHelper().isRtl(getContext())) {
+            return contentRect.left + innerPadding;
+        }
+        return contentRect.right - innerPadding - layout.getWidth();
     }
 
     /**
